The test helper that turns compact text into grid rows splits each row at every single space. No grid value can contain a space, so the tests cannot send a material name, department or item name made of two words. A part written without '=' fails with a bare index error instead of saying what was wrong. Grid texts should accept values with spaces by quoting them in single quotes, and malformed texts should be refused with a clear message. There should also be a few cases that show spaced values reaching the save plugins intact.

The `grid` helper builds each row as a `LinkedHashMap`. It first puts `GRID_ROWID` and `GRID_COLUMNNUM` from the list size plus one. It then walks `r.split(" ")`, unless the trimmed text is empty, and puts `kv.substring(0, kv.indexOf('='))` against everything after the first '='. Every value therefore ends at the next space. A text such as "cMatName=Loose bolt" becomes the part "cMatName=Loose" followed by the part "bolt". That second part has no '=', so `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the test dies with a message that names neither the part nor the row. A double space between two parts gives an empty part and fails the same way.

This is a real gap for these tests, not a matter of taste. Several of the plugins under test pass grid text straight through. The `noMatClass` error carries "the cMatName sent in the row", and the opposite grid keeps the department it was sent. The tests can only show that for one-word values, so they never check that a name with a space arrives whole. Real material names and departments often have spaces.

I want a small quoting option in the helper. A value written inside single quotes keeps its spaces, and the quote characters themselves are dropped. "cMatName='Loose bolt'" then gives the key cMatName with the value "Loose bolt". A value written '' gives an empty String. The key is still the text before the first '=', so a quoted value that holds '=' also survives.

I considered a different separator, such as a tab or '|', in place of the space. That would change how every existing row text has to be written, and it would make the texts harder to read. Quoting leaves every current text as it is. I checked the grid texts in the file, and none of them holds a single quote, so the new tokenizer splits all of them exactly as `split(" ")` does today. Single quotes also match the SQL in `DATA`, so a reader already knows the convention.

The split goes into its own private method, `parts`, placed next to `grid`. It walks the characters with a `quoted` flag and a `started` flag. A quote toggles `quoted` and marks the part as started, which is how '' yields an empty value rather than no part at all. A space outside quotes closes the current part if one has started. Any other character is appended.

Because runs of spaces close nothing when no part has started, "a=1  b=2" now gives two parts where it used to throw. A blank or all-space text gives no parts at all. That case used to need `r.trim().isEmpty()`, and now falls out of the tokenizer, so the comment about a blank text giving a row with only the two number keys stays true.

Two malformed inputs need clear failures. First, if the text ends while `quoted` is still true, `parts` throws `IllegalArgumentException` with the whole row text. A silently merged value would only show up later as a puzzling plugin error. Second, in `grid` I take `indexOf('=')` once. If it is negative, I throw `IllegalArgumentException` naming the part, in place of the index error. The '=' path only touches inputs that already threw, and the quote path only touches texts holding a single quote, which none of the current texts do, so no passing test changes meaning. The comment that said substring is "called with -1 and throws" becomes false and has to go, and the header comment of `grid` now mentions the quoting.

Here is one worked example. grid("cMatName='Loose bolt'  cMatCode=M03") today splits into "cMatName='Loose", "bolt'", "" and "cMatCode=M03". It throws on "bolt'". Under the new lines it gives one row, {GRID_ROWID=1, GRID_COLUMNNUM=1, cMatName=Loose bolt, cMatCode=M03}.

Here is a second. grid("cMemo=''", "  ") today gives cMemo='' with the quotes kept, followed by a row of only the number keys. Now it gives {GRID_ROWID=1, GRID_COLUMNNUM=1, cMemo=} and {GRID_ROWID=2, GRID_COLUMNNUM=2}.

The helper's own behaviour should be pinned by a test that does not touch the database, because every other test trusts it. The new test compares the `toString` of the `LinkedHashMap` rows, whose insertion order is fixed. It covers a quoted value next to a double space, an empty quoted value and a blank row. It then uses `assertThrows` for an unclosed quote and for a part with no '='. That needs a new static import of `assertThrows` beside the other assertions.

The plugin-level cases show the option doing its job. In `inventoryGridRules` I add a second `noMatClass` case. It is the m3 row with cMatName='Loose bolt', and I expect noMatClass[1, Loose bolt]. The existing case's comment says the error carries the name sent in the row, though its sent name matches the stored "Loose", so the whole spaced name should appear.

In `oppositeGridSavesAndChecksConsignment` I add a save of one m2 row under 30031 with cDeptGUID='dept 2' and account a1. That mirrors row 2 of the first save, which the test already shows is accepted for m2 and keeps its department. The run starts from fresh `DATA`, where only oa1 (m1/c2/T01) is stored, so no duplicate is raised. I expect `rows("select cDeptGUID from IA_OppositeAccount where cMatGUID = 'm2'")` to give [[dept 2]], and the error to be null.

These additions sit after the existing assertions in each test and change none of them. Every earlier check keeps its input text and expected string.

Nothing outside the helpers and the three tests changes. `saveAcct`, `rows` and `code` stay as they are, and the helper is private, so no other file relies on its behaviour. The form-load test and the format dialog save test also build grids with `grid`. Their texts have no quotes and single spaces, so they produce the same maps as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltavan.a3.HostRun;
@@ -46,7 +47,8 @@
 			+ "insert into CM_FreeTypeDefine (cGUID, cName, cIDFieldName) values ('f1','Colour','cFree1');"
 			+ "insert into CM_MatFreeDefine (cGUID, cMatGUID, cFreeTypeGUID) values ('mf1','m2','f1');";
 
-	// grid rows, each "key=value key=value ..."; GRID_ROWID and GRID_COLUMNNUM are the row's number
+	// grid rows, each "key=value key=value ..."; GRID_ROWID and GRID_COLUMNNUM are the row's number.
+	// A value inside single quotes may hold spaces, as in "cMatName='Loose bolt'".
 	private static List<Map<String, Object>> grid(String... rows) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (String r : rows) {
@@ -57,15 +59,50 @@
 			row.put("GRID_COLUMNNUM", String.valueOf(list.size() + 1));
 			// A blank text gives a row that holds only the two number keys, which is how the tests
 			// pass an empty grid row.
-			for (String kv : r.trim().isEmpty() ? new String[0] : r.split(" ")) {
+			for (String kv : parts(r)) {
 				// The key is the text before the first '=' and the value is everything after it,
-				// kept as a String. Every space-separated part must contain '=', or substring is
-				// called with -1 and throws.
-				row.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+				// kept as a String. A part with no '=' is refused with its text.
+				int eq = kv.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("grid part without '=': " + kv);
+				}
+				row.put(kv.substring(0, eq), kv.substring(eq + 1));
 			}
 			list.add(row);
 		}
 		return list;
+	}
+
+	// Splits a row text at spaces, except inside single quotes. The quotes themselves are dropped,
+	// so "cMatName='Loose bolt'" gives the one part cMatName=Loose bolt, and a value written '' is
+	// an empty String. Runs of spaces give no empty parts, and a blank text gives no parts at all.
+	private static List<String> parts(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char ch : text.toCharArray()) {
+			if (ch == '\'') {
+				quoted = !quoted;
+				started = true;
+			} else if (ch == ' ' && !quoted) {
+				if (started) {
+					parts.add(part.toString());
+					part.setLength(0);
+					started = false;
+				}
+			} else {
+				part.append(ch);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in grid row: " + text);
+		}
+		if (started) {
+			parts.add(part.toString());
+		}
+		return parts;
 	}
 
 	private static String rows(String sql) {
@@ -120,6 +157,9 @@
 		// m3 has no class in CM_Material, so the sent class c1 cannot be corrected. The error
 		// carries the row number and the cMatName sent in the row.
 		assertEquals("business_a3scm_makVou_acctSet.noMatClass[1, Loose]", code(saveAcct("cMatGUID=m3 cMatName=Loose cMatClassGUID=c1 cMatAccountGUID=a1")));
+		// A quoted name keeps its space, and the error carries the whole name as sent.
+		assertEquals("business_a3scm_makVou_acctSet.noMatClass[1, Loose bolt]",
+				code(saveAcct("cMatGUID=m3 cMatName='Loose bolt' cMatClassGUID=c1 cMatAccountGUID=a1")));
 		// The sent timestamp 99 differs from ma1's stored 100, so the edit is refused with the
 		// same code the delete check uses, and with no arguments.
 		assertEquals("business_a3scm_makVou_acctSet.delTimeStamp[]", code(saveAcct("cGUID=ma1 cMatGUID=m1 cMatClassGUID=c2 cBusTypeGUID=T01 cStoreGUID=s1 cMatAccountGUID=a2 cTimeStamp=99")));
@@ -165,6 +205,10 @@
 		// (m1/c2/T01).
 		assertEquals("business_a3scm_makVou_acctSet.dupAcctData[1]", code(new HostRun(DATA).put("grid", grid("cMatGUID=m1 cMatClassGUID=c1 cBusTypeGUID=T01 cOppAccountGUID=a1"))
 				.call(IaOppAcctSetSaveLinePlugin.class, null)));
+		// A quoted department with a space is saved whole on the new m2 row.
+		assertNull(new HostRun(DATA).put("grid", grid("cMatGUID=m2 cBusTypeGUID=30031 cDeptGUID='dept 2' cOppAccountGUID=a1"))
+				.call(IaOppAcctSetSaveLinePlugin.class, null).error);
+		assertEquals("[[dept 2]]", rows("select cDeptGUID from IA_OppositeAccount where cMatGUID = 'm2'"));
 	}
 
 	@Test
@@ -254,4 +298,17 @@
 		// nothing.
 		assertNull(run.put("inputCode", "M01").put("code", "M01").call(GridRefer_Mat.class, "getSingleReferContent").returned);
 	}
+
+	@Test
+	void gridHelperKeepsQuotedSpaces() {
+		// A quoted value keeps its space and loses its quotes, a double space splits like one, ''
+		// is an empty value and a blank text is a row with only the number keys.
+		assertEquals("[{GRID_ROWID=1, GRID_COLUMNNUM=1, cMatName=Loose bolt, cMatCode=M03}, {GRID_ROWID=2, GRID_COLUMNNUM=2, cMemo=},"
+				+ " {GRID_ROWID=3, GRID_COLUMNNUM=3}]", grid("cMatName='Loose bolt'  cMatCode=M03", "cMemo=''", "  ").toString());
+		// An '=' inside quotes belongs to the value.
+		assertEquals("[{GRID_ROWID=1, GRID_COLUMNNUM=1, cMemo=a=b c}]", grid("cMemo='a=b c'").toString());
+		// An unclosed quote and a part with no '=' are refused.
+		assertThrows(IllegalArgumentException.class, () -> grid("cMatName='Loose bolt"));
+		assertThrows(IllegalArgumentException.class, () -> grid("cMatCode"));
+	}
 }
